The department picker tests can pass while the screen misbehaves in ways they claim to rule out. The successful save test reads the result intent without checking the result code, so a screen that finishes on a failure path fails with a confusing null error rather than a clear assertion. The missing-department test stops after one looper idle, so a save request sent in spite of the toast would never be noticed. The cross-hospital test taps rows by position without confirming which departments they are. Nothing shows that a refused save leaves the screen usable for another try.

The three tests share one setup path. Each seeds a specialist account, logs it in, starts the picker with a doctor bean under "data" and settles. After that each test goes its own way, and each one stops a little short of what its comments promise.

In the save test, the screen is clicked and the test waits on isFinishing. It then goes straight to shadowOf(screen).getResultIntent().getExtras(). The trouble is that isFinishing is true for any call to finish. If the activity finishes after an error without calling setResult, the shadow still reports the default code, RESULT_CANCELED (0), and the result intent is null. Reading extras then throws a NullPointerException. That fails the test, but the message points at the test instead of the screen. For a save that finishes with RESULT_CANCELED and no intent, the present lines die on getExtras(). With a check of the result code first, the failure reads as expected -1 but was 0, which names the actual fault. It needs android.app.Activity for RESULT_OK, so the import list gains that one line.

The missing-department test presses save and idles the main looper once. It checks the "请选择科室" toast and that the screen is not finishing, and it stops there. The comment claims the refusal comes with no wait for any reply, which is the behaviour we want. Yet the test cannot tell that apart from a screen that shows the toast and still fires the save request. Such a request's reply arrives only after the asynchronous calls settle, long after this test has ended. I want the test to keep its single idle for the toast, so the "no reply needed" part stays pinned. After that it should call LoginTests.settle() and check three things. The screen must still not be finishing. The toast must still be "请选择科室", because a server refusal would replace it with its own text. The seeded account must still have no departmentId. Not all of these can stay true of a screen that quietly sent the save.

The cross-hospital test relies on positions. It taps parent row 1 and child row 1, and its comments say these are K2 and the H4-only 普外科 "in the seeded order". The child count of 2 gives some protection. But if the parent order in the reference data ever shifts, the tap could land on another parent that also has two children at H4. The test would then go on to check a refusal for a department it never meant to pick. The selected() helper already reads getSelectDepartment from the adapter behind either list. The first test uses it to check preselection, and I can use it here straight after each tap. After the parent tap the selection should be 外科, and after the child tap it should be 普外科. That turns the comment's claim about the order into an assertion.

I considered replacing the position taps with a lookup of the row by name. It would make the test independent of order, but it would mean scanning adapter items through an API this file does not use yet. Asserting the name right after each tap keeps the present shape and fails loudly when the order changes. That is what matters for a test built on fixed seed data.

The refusal test also checks isFinishing as soon as the toast matches. The toast comes from handling the server's reply. If the handler showed the toast and then posted a finish, the check could run before the finish and pass. Settling once more before the isFinishing and departmentId assertions closes that gap. It also makes the departmentId check stronger, since any late write would have arrived by then.

The remaining gap is recovery. After a refused save, nothing shows that the picker still works. A screen that turned its save button off, or kept some stale request state after the failure, would pass every current test. I want one more case. It reproduces the same mismatch: the account at H3, the bean at H4, parent 外科 tapped, 普外科 picked and refused. Then it picks child row 0 and saves again.

That new case rests on a few facts. With the bean at H4 the child list of K2 has two rows, and only 普外科 is H4-only, so row 0 is the department both hospitals share. The first test shows that under K2 at H3 that department is 骨科 with id K21. So row 0 is probably 骨科 K21, and I assert its name after the tap rather than assume it. Saving it with the account at H3 should then succeed. The screen should finish with RESULT_OK, the returned bean should carry 骨科, and the account should hold departmentId K21. If row 0 turns out to be something else, the name assertion fails first and says so.

I keep the new case separate instead of folding it into the refusal test. That way the refusal test still pins exactly one outcome, a refused save that writes nothing. The retry test pins the other: a refusal does not wedge the screen. If both lived in one method, a failure in the retry would hide whether the refusal itself behaved.

Comments need care too. The class header says the tests check "the result intent". Once the code is asserted, that should read "result code and intent", and the sentences after it need rewrapping to keep the header's width. The comment above the first save still holds once the result code check is added. I extend it to say the code is checked before the intent is read, and why. In the missing-department test the existing comment about the single idle stays true, because the toast assertion still comes before any settling. I add a short comment before the new settle, explaining that it is there to catch a request sent despite the refusal.

None of this loosens anything. Every existing assertion stays, including the count of 1 at H3 and the count of 2 at H4. The new checks sit after the lines they strengthen. tearDown still forgets the session after each test, and that covers the new case as well, since it logs in through the same open() helper. The new case uses only what the file already calls: open, doctorAt, selected, performItemClick, LoginTests.settle, TestSupport.waitFor, LoginTests.account and the shadow's result accessors, plus the Activity constants.

@@ -3,11 +3,13 @@
  * account plus the shared reference data and signs that account in through ServerCalls. It then
  * builds the screen with an OldDoctorBean under the "data" extra and waits for the department
  * requests to settle. The tests read the DepartmentAdapter behind each of the two list views,
- * press save, and check the result intent, the toast and the account record the server keeps. The
- * app's cookies are dropped after every test so the next one starts without this session.
+ * press save, and check the result code and intent, the toast and the account record the server
+ * keeps. The app's cookies are dropped after every test so the next one starts without this
+ * session.
  */
 package com.fentedor.medidoctorcbd.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -93,10 +95,12 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.listView_sub)).getAdapter().getCount());
 
         // The save goes to the server before the screen finishes, so the test waits on
-        // isFinishing. It then expects the returned bean to carry 骨科 and the server account to
-        // hold departmentId K21.
+        // isFinishing. It then expects RESULT_OK, the returned bean to carry 骨科 and the server
+        // account to hold departmentId K21. The code is checked before the intent is read, since a
+        // screen finishing on a failure path leaves no intent and would only fail on null extras.
         screen.findViewById(R.id.save).performClick();
         TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         OldDoctorBean result = shadowOf(screen).getResultIntent().getExtras().getParcelable("data");
         assertEquals("骨科", result.getDepartment().getName());
         assertEquals("K21", LoginTests.account("13900000001").get("departmentId").getAsString());
@@ -111,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择科室", TestSupport.latestToast());
         assertFalse(screen.isFinishing());
+        // A save sent in spite of the toast would only show once the requests settle: a server
+        // toast would replace this one, or a departmentId would reach the account.
+        LoginTests.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("请选择科室", TestSupport.latestToast());
+        assertFalse(LoginTests.account("13900000001").has("departmentId"));
     }
 
     @Test
@@ -121,15 +131,45 @@
         // Parent row 1 is K2 in the seeded order. Its children are loaded for the bean's hospital
         // H4, so the child list counts two rows, including 普外科, which only H4 has.
         par.performItemClick(null, 1, 1);
+        // The tap must land on 外科 itself; in another order it would load some other parent's
+        // children and the checks below would be made against the wrong department.
+        assertEquals("外科", selected(screen, R.id.listView_par).getName());
         LoginTests.settle();
         ListView sub = (ListView) screen.findViewById(R.id.listView_sub);
         assertEquals(2, sub.getAdapter().getCount());
         // Row 1 of the children is the H4-only department while the account sits at H3. The server
         // therefore refuses the save with a toast, and no departmentId is written.
         sub.performItemClick(null, 1, 1);
+        assertEquals("普外科", selected(screen, R.id.listView_sub).getName());
         screen.findViewById(R.id.save).performClick();
         TestSupport.waitFor(() -> "该科室不属于所选医院".equals(TestSupport.latestToast()));
+        // The toast is shown from the reply; settling again makes sure no finish and no write
+        // follow it later.
+        LoginTests.settle();
         assertFalse(screen.isFinishing());
         assertFalse(LoginTests.account("13900000001").has("departmentId"));
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedWithADepartmentOfTheAccountsHospital() throws Exception {
+        // The same mismatch as above: the save of 普外科 is refused first.
+        DepartmentActivity screen = open("H3", doctorAt("H4"));
+        ((ListView) screen.findViewById(R.id.listView_par)).performItemClick(null, 1, 1);
+        LoginTests.settle();
+        ListView sub = (ListView) screen.findViewById(R.id.listView_sub);
+        sub.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(() -> "该科室不属于所选医院".equals(TestSupport.latestToast()));
+
+        // Row 0 is the child both hospitals have, so the screen must accept a second save of it
+        // and finish as the kept-department case does.
+        sub.performItemClick(null, 0, 0);
+        assertEquals("骨科", selected(screen, R.id.listView_sub).getName());
+        screen.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        OldDoctorBean result = shadowOf(screen).getResultIntent().getExtras().getParcelable("data");
+        assertEquals("骨科", result.getDepartment().getName());
+        assertEquals("K21", LoginTests.account("13900000001").get("departmentId").getAsString());
+    }
 }
